The installation node service gives no diagnostics. When the node shows the wrong widget sizes or language, nothing records which controller major version was detected, which style was picked or which locale the text resource got. When the view or the contribution fails to build, the exception carries no note of which step failed. An unrecognised customer variant silently gets the default title, and a service built without a daemon service goes unnoticed. Each of these should leave a clear log entry, while titles, styles, return values and thrown exceptions stay exactly as they are today.

This service is the factory the robot's installation framework calls for this URCap. The Activator registers one instance with the daemon service it owns, and the framework then calls getTitle, createView and createInstallationNode. Those three methods make every decision that sets how the node looks, and none of them records anything. createView reads the controller's major software version and picks V5Style for 5 or higher and V3Style for anything lower. It reads the system locale and passes it straight into a TextResource. When a customer reports cramped widgets or text in the wrong language, the log cannot say what was detected.

There is no existing logging in these lines to follow, and I do not want to guess at a project helper. I use java.util.logging, which is in the standard library. I add a static Logger named after this class, plus imports for Logger and Level. Adding a logging framework dependency just for this class would be out of proportion.

In createView I pull the major version into a local int and the locale into a local Locale, so the logged values are the exact values the code branches on and passes to TextResource. After the style is picked, one INFO record names all three, using the style's simple class name. The call order does not change: the software version is read first, the style is built, then the locale is read, just as the original constructor arguments evaluated it. Take a controller reporting major version 5 with a German locale. Today the view is built with V5Style and nothing is written. With the change, the log also gets "Creating installation node view for software major version 5 with V5Style and locale de_DE". A major version 3 controller logs V3Style instead, so a wrong branch is obvious at a glance. The message has no single quotes, so MessageFormat leaves it alone.

The second gap is failure context. Building the TextResource or the view, and above all building RcVisardInstallationNodeContribution with the daemon service, can throw at runtime. The framework probably reports such an exception as a generic failure to load the node. I wrap each construction in a try/catch on RuntimeException, log at SEVERE with the exception attached and a message naming the step, and rethrow the same exception. Nothing is swallowed or changed into another type, so callers see the same behaviour. I do not catch Error or checked exceptions, because neither constructor declares checked exceptions and an Error should not be touched. A FINE record before the contribution is built shows when the framework actually asks for a node. I keep it at FINE so normal logs stay quiet.

getTitle switches on Style.CUSTOMER, and its default branch quietly returns the RC title. An unrecognised variant means a build was configured wrongly, so I log a WARNING naming the variant before returning the same string. The comment above the switch says an unrecognised variant gets the RC title. That stays true, but I extend it to say the case is now logged. The framework may call getTitle more than once, so a broken build could repeat the warning. For a state that should never ship, I prefer that to a once-only flag that hides the problem after the first call. With a recognised variant such as SCHUNK, the method still returns "SCHUNK SGC" and logs nothing.

In the constructor I log a WARNING when the daemon service is null. The class comment says every contribution shares this instance, so a null here would probably only show up much later as a failure inside the contribution, far from its cause. I only log and keep storing the value as before. Rejecting null would change what callers may pass today, and the Activator path should keep working exactly as it does.

I considered logging inside configureContribution too. It is empty and decides nothing, so a record there would only be noise. I also leave out anything tied to the CreationContext beyond passing it on, since these lines call nothing on it, and logging it would mean relying on API members this class does not use yet.

The existing InstallationNodeTest only checks the service's type, and that is unaffected. A focused test could attach a Handler to the class logger and stub a system API reporting major version 3, then assert that the INFO record names V3Style and the stubbed locale. A second test could make the contribution constructor throw and check that the same exception object reaches the caller after a SEVERE record. A third could build the service with null and expect exactly one WARNING. The returned title strings for RC, SCHUNK and SCHMALZ should stay pinned to their current values, to show the logging changes no results.

@@ -20,6 +20,8 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RcVisardInstallationNodeService implements
     SwingInstallationNodeService<RcVisardInstallationNodeContribution, RcVisardInstallationNodeView>{
@@ -29,14 +31,18 @@
    */
   private final RcVisardDaemonService daemonService;
 
+  private static final Logger LOGGER = Logger.getLogger(RcVisardInstallationNodeService.class.getName());
+
   public RcVisardInstallationNodeService (RcVisardDaemonService daemonService) {
+    if (daemonService == null)
+      LOGGER.warning("Installation node service created without a daemon service; contributions will receive null");
     this.daemonService = daemonService;
   }
 
   @Override
   public String getTitle(Locale locale) {
     // The title depends only on the static Style.CUSTOMER variant and ignores the locale; an
-    // unrecognised variant gets the same title as RC.
+    // unrecognised variant gets the same title as RC and is logged as a warning.
     switch(Style.CUSTOMER){
       case RC:
         return "Teldaren rc_visard";
@@ -45,6 +51,7 @@
       case SCHMALZ:
         return "Schmalz 3D-R";
       default:
+        LOGGER.log(Level.WARNING, "Unrecognised customer variant {0}, falling back to the default title", Style.CUSTOMER);
         return "Teldaren rc_visard";
     }
   }
@@ -57,19 +64,33 @@
   @Override
   public RcVisardInstallationNodeView createView(ViewAPIProvider apiProvider) {
     SystemAPI systemAPI = apiProvider.getSystemAPI();
+    int majorVersion = systemAPI.getSoftwareVersion().getMajorVersion();
     Style style;
     // Major version 5 or higher gets V5Style, and anything lower (for example 3) gets V3Style;
     // that style sets the sizes and widgets of the whole view.
-    if(systemAPI.getSoftwareVersion().getMajorVersion() >= 5)
+    if(majorVersion >= 5)
       style = new V5Style();
     else style =  new V3Style();
-    return new RcVisardInstallationNodeView(style,
-        new TextResource(systemAPI.getSystemSettings().getLocalization().getLocale()));
+    Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
+    LOGGER.log(Level.INFO, "Creating installation node view for software major version {0} with {1} and locale {2}",
+        new Object[]{majorVersion, style.getClass().getSimpleName(), locale});
+    try {
+      return new RcVisardInstallationNodeView(style, new TextResource(locale));
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to create installation node view", e);
+      throw e;
+    }
   }
 
   @Override
   public RcVisardInstallationNodeContribution createInstallationNode(InstallationAPIProvider apiProvider, RcVisardInstallationNodeView view, DataModel model,
                                                                      CreationContext context) {
-    return new RcVisardInstallationNodeContribution(apiProvider, view, model, daemonService, context);
+    LOGGER.log(Level.FINE, "Creating installation node contribution");
+    try {
+      return new RcVisardInstallationNodeContribution(apiProvider, view, model, daemonService, context);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Failed to create installation node contribution", e);
+      throw e;
+    }
   }
 }
